A studObvezaPov row can say where an obligation is held in two ways: a hall, through sifDvorana and the dvorana parent, and the free text in opisMjestoObveze. Nothing on the wrapper combines them, so any screen, message or report that needs the place must do it alone and allow for dvorana being null. Let the wrapper answer this through getMjestoObvezeText(), one readable text that works whether or not dvorana was expanded and is empty when no place is entered, and hasMjestoObveze(), which says whether a place is recorded. Existing fields, constructors and expansion must behave as before.

The wrapper holds the place of an obligation in pieces. The description is the column field opisMjestoObveze, the hall is the code in sifDvorana, and the readable label of the hall sits one step away on the dvorana parent as oznDvorana. The class offers these as bare public fields and has no member that says what they mean together. The form for this row binds all three as separate inputs, which suits editing but gives no single text for a message or a printed line.

The awkward part is the parent. The constructor builds dvorana only when continueExpand accepts that name, and the class comment says outright that each parent may stay null. A caller that simply reads dvorana.oznDvorana is therefore right under one constraint and fails with a NullPointerException under another. The knowledge of when that happens belongs to this class, since this is where the decision to attach the parent is taken, so the answer should come from here too.

I want two public questions: what the place reads as, and whether there is one at all. The first, getMjestoObvezeText, returns the hall, then a comma and the description when both exist, or whichever one exists alone. The second, hasMjestoObveze, is true when sifDvorana is set or the description holds something other than blanks. It does not look at the parent, because whether a place is recorded is a fact of the row and should not change with the expand constraint.

For the hall I check sifDvorana first. If the row has no hall code there is no hall, whatever the parent's fields happen to hold at that moment. With a code present, I take oznDvorana when the parent is attached and the label is neither null nor blank. Otherwise I fall back to the code itself, written as "dvorana " and the number. A bare number would look just like a label made of digits, and returning nothing would hide a place that is recorded.

An alternative is to always attach the dvorana parent so that the label is there for every caller. I reject that: it would override the constraint the caller passes in, and probably widen the queries built from the wrapper. Another is to store the combined text in a new public field. The base class probably relates fields to table columns when the table and references are set, so an extra field is a risk, and the text would go stale whenever a form changes one of its parts. Methods that compute on demand avoid both problems.

Take a row with sifDvorana 12, an attached parent whose oznDvorana is "D1", and opisMjestoObveze "2. kat". Today a caller has three separate values and must join them by hand. With the new method the answer is "D1, 2. kat". If the same row is loaded under a constraint that refuses dvorana, reading the label today fails on the null parent, while the method gives "dvorana 12, 2. kat". In both cases hasMjestoObveze is true.

Now take a row with no hall code and a description of three spaces. A plain isNull test on the description would probably call that a place, and a message would end in empty air. I trim the description before judging it, so the text is "" and hasMjestoObveze is false. The trim also takes care of character columns padded to a fixed width, which may well occur here. An empty string rather than null for the missing case lets callers concatenate the result safely.

There is one more case to settle: people may type the hall label into the description as well. For a label "D1" and a description "d1", joining blindly would print "D1, d1". I compare the two ignoring case and return the hall text once when they are equal. I do not go further and search for the label inside a longer description, because a short label can turn up in unrelated words and the description would then be dropped wrongly.

The methods need only isNull and getValue on the fields, and the form already uses both on this wrapper and its parents. I pass character values through String.valueOf and build the code text by concatenation, so I do not depend on the exact return type of getValue. That the label field on the hall wrapper offers the same two calls is something I infer from its being bound in the form like the others, and compiling will confirm it.

Nothing changes for present callers. Both constructors keep their signatures, the root form still passes the name studObvezaPov, and the dvorana parent is still attached under the same foreign key and the same condition. What does need care is the comments: the file header and the class comment should mention the new answer, and the description field, the parent field and the expansion block should say how they feed it, so that someone who alters one of them knows what depends on it.

A test should pin down the combinations: hall and description together, each alone, and neither. It should repeat the hall cases with the parent refused by the constraint, expecting the code text, and with an attached parent whose label is null or blank, expecting the same. It should also cover the blank description, the description that repeats the label in another case, and a cleared sifDvorana with a label still on the parent, where the hall must not appear. Finally, hasMjestoObveze should agree with the text being non-empty in each of them.

@@ -4,7 +4,8 @@
  * constraint accepts, with itself as the child and the same constraint, and registers it under its
  * foreign key. The query-by-example manager, the references and the default order come last.
  * Compared with StudObvezaPovWrapper it has no studStudijVUPDS, ocjena or pdsTema parent, and it
- * links pdsZavrsetakStudija instead.
+ * links pdsZavrsetakStudija instead. Two methods after the constructors answer where the obligation
+ * is held, from the hall and the free description together.
  */
 package isvu.db.wrapper.zavrsetakstudijpds;
 
@@ -28,7 +29,8 @@
 /**
  * Row wrapper for table studObvezaPovZavrsetak, named studObvezaPov as its callers' paths are. Its
  * parents kategorijaObveze, dvorana, radnoTijelo and pdsZavrsetakStudija are built only where the
- * expand constraint allows, so each may stay null.
+ * expand constraint allows, so each may stay null. The place of the obligation can be read with
+ * getMjestoObvezeText whether or not dvorana is built.
  */
 public class StudObvezaPovZavrsetakWrapper extends RowWrapper {
 
@@ -42,12 +44,14 @@
 	public DateField datumObveze;
 	public CharField kratOcjena;
 	public CharField napomenaOcjenaObvezaPov;
+	/** Free description of the place; it may stand alone or add to the hall in sifDvorana. */
 	public CharField opisMjestoObveze;
 	public DecimalField osvojeniECTSBodovi;
 	public SmallintField sifOcjena;
 	public TimestampField vrijemeObveze;
 
 	public KategorijaObvezeWrapper kategorijaObveze;
+	/** Gives the hall label for getMjestoObvezeText when it is built. */
 	public DvoranaWrapper dvorana;
 	public RadnoTijeloWrapper radnoTijelo;
 	public PdsZavrsetakStudijaWrapper pdsZavrsetakStudija;
@@ -69,6 +73,7 @@
 			kategorijaObveze = new KategorijaObvezeWrapper("kategorijaObveze", this, toolkit, connection, constraint);
 			addParentWrapper(kategorijaObveze, "fkStudObvezaPovZavrsetakKategorijaObveze");
 		}
+		// Without this parent getMjestoObvezeText shows the code from sifDvorana, not the label.
 		if (continueExpand("dvorana", constraint)) {
 			dvorana = new DvoranaWrapper("dvorana", this, toolkit, connection, constraint);
 			addParentWrapper(dvorana, "fkStudObvezaPovZavrsetakDvorana");
@@ -96,4 +101,52 @@
 	public StudObvezaPovZavrsetakWrapper(RowWrapperExpandConstraint constraint) {
 		this("studObvezaPov", null, null, null, constraint);
 	}
+
+	/**
+	 * True when the row records a place, by hall code or by a description that is not blank. The
+	 * answer does not depend on which parents are built.
+	 */
+	public boolean hasMjestoObveze() {
+		return !sifDvorana.isNull() || getOpisMjestoText().length() > 0;
+	}
+
+	/**
+	 * The place of the obligation as one text: the hall, then the description, separated by a
+	 * comma. A description that only repeats the hall is left out. Empty when no place is recorded.
+	 */
+	public String getMjestoObvezeText() {
+		String dvoranaText = getDvoranaText();
+		String opisText = getOpisMjestoText();
+
+		if (dvoranaText.length() == 0) {
+			return opisText;
+		}
+		if (opisText.length() == 0 || opisText.equalsIgnoreCase(dvoranaText)) {
+			return dvoranaText;
+		}
+		return dvoranaText + ", " + opisText;
+	}
+
+	/**
+	 * Hall label if the parent is built and has one, otherwise the hall code; empty without a hall.
+	 */
+	private String getDvoranaText() {
+		if (sifDvorana.isNull()) {
+			return "";
+		}
+		if (dvorana != null && !dvorana.oznDvorana.isNull()) {
+			String oznaka = String.valueOf(dvorana.oznDvorana.getValue()).trim();
+			if (oznaka.length() > 0) {
+				return oznaka;
+			}
+		}
+		return "dvorana " + sifDvorana.getValue();
+	}
+
+	private String getOpisMjestoText() {
+		if (opisMjestoObveze.isNull()) {
+			return "";
+		}
+		return String.valueOf(opisMjestoObveze.getValue()).trim();
+	}
 }
